A shop that trades past midnight is told to close its shift as soon as the date changes, even though the same cashier is still working it. Let the POS be set up to accept an open shift for a chosen number of days after its business date. Without that setting everything must behave as today, the cashier check must still apply, and a negative number should be rejected.

The gate treats any open shift whose businessDate sorts before todayProvider() as one that needs its prior close. That is a hard cut at the calendar date: a shift opened in the evening becomes stale at the next evaluation after midnight, whoever is at the till. For a business that closes at two in the morning this is wrong, because the shift is still the current one. The class takes no parameter that could relax the rule.

I want an allowance in whole days, given at construction and zero by default. A caller could get a similar effect by passing a todayProvider that lags behind, but that function stands for today's date, and it is probably used for more than this comparison, so bending it could misdate other things. A cut-off hour would be finer, but the provider yields only a date, so it would need a second clock. Days fit the data the class already has. The parameter goes before todayProvider, because the existing test helper passes that function as a trailing lambda, which must stay last; the dependency module passes only the first three arguments, so both keep compiling and get zero.

With today at 2024-03-09 and a shift dated 2024-03-08 for the same cashier, the present condition compares "2024-03-08" < "2024-03-09" and gives NeedsPriorClose. With an allowance of one day the oldest accepted date is 2024-03-08, the comparison is false, and the gate reaches Ready. A shift dated 2024-03-07 still gives NeedsPriorClose. If the 2024-03-08 shift belongs to someone else, it now falls through to CashierMismatch, which is right: the allowance concerns the date, not who may sell on the shift.

Subtracting days has to respect month ends, so I use LocalDate: one day before 2024-03-01 is 2024-02-29. Its text form is again an ISO date, so the string comparison keeps its chronological meaning. When the allowance is zero I return the provider's string untouched, so the default path neither parses nor can fail on an unusual value. With a positive allowance the provider must yield a plain ISO date, otherwise parsing throws; the comment on the comparison already assumes ISO dates. The provider is still consulted only after the null check, as now. A negative allowance would mark even today's shift as stale, so the constructor refuses it.

Tests should pin down the default, where yesterday's shift still needs its prior close, and an allowance of one day, with yesterday's shift Ready, the day before that rejected, and another cashier's shift from yesterday giving CashierMismatch. A case across a month boundary and one for the negative value complete it. Turning the allowance on for a given installation is a separate decision at the place where the view model is built.

@@ -10,6 +10,7 @@
 
 import com.brarolia.pos.sync.CajaShiftRepository
 import com.brarolia.pos.sync.ToggleState
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,8 +25,17 @@
   private val repository: CajaShiftRepository,
   private val cashDrawerSession: ToggleState,
   private val scope: CoroutineScope,
+  /**
+   * Days an open shift stays usable after its business date, for shops that trade past midnight.
+   * Zero asks for the prior close as soon as the date changes.
+   */
+  private val carryOverDays: Int = 0,
   private val todayProvider: () -> String = ::todayIso,
 ) {
+  init {
+    require(carryOverDays >= 0) { "carryOverDays must not be negative: $carryOverDays" }
+  }
+
   private val mutableState = MutableStateFlow(ShiftUiState())
   val state: StateFlow<ShiftUiState> = mutableState.asStateFlow()
   /**
@@ -92,12 +102,26 @@
         when {
           open == null -> ShiftState.NeedsOpen
           // Fechas ISO: la comparación de cadenas sigue el orden cronológico.
-          open.businessDate < todayProvider() -> ShiftState.NeedsPriorClose(open)
+          // A shift within carryOverDays is not stale and goes on to the cashier check.
+          open.businessDate < oldestUsableDate() -> ShiftState.NeedsPriorClose(open)
           open.cashierUserId != cashierUserId -> ShiftState.CashierMismatch(open)
           else -> ShiftState.Ready(open)
         }
       mutableState.value = mutableState.value.copy(gate = gate, suggestedFundCents = suggested)
     }
+  }
+
+  /**
+   * Oldest business date an open shift may have without needing its prior close.
+   */
+  private fun oldestUsableDate(): String {
+    val today = todayProvider()
+    // Without an allowance the provider's date is used as it stands, with no parsing.
+    if (carryOverDays == 0) {
+      return today
+    }
+    // LocalDate prints ISO again, so the result can be compared as a string.
+    return LocalDate.parse(today).minusDays(carryOverDays.toLong()).toString()
   }
 
   private fun open(openingFundCents: Long) {
